GetIndirizziSpedizioneTask is harder to follow than its job warrants. The choice between the user and customer request tests the same id twice and then reads it again for the query. The logging and return steps are written out once per branch. A missing reply reaches the failure callback only because a forced null assertion blows up and is caught. Please make these paths read plainly, with the id that is checked being the id that is sent. Requests, callbacks and messages must stay as they are, but a missing reply should no longer print a NullPointerException trace.

The task does two simple things: it picks one of two requests depending on who is logged in, then turns the reply into onSuccess or onFailure. Both are written in a way that hides the decision. The condition checks authInfo.idutente against null, then converts it with a fallback of -1 and compares that to 1, although the fallback already makes the null check pointless. The query map then repeats the whole conversion, fallback included, in a branch where the fallback is not supposed to matter.

That repetition is more than visual noise. The id is read from authInfo separately for the check and for the query, so nothing ties the two together. If idutente is 7 when the condition runs and becomes null before the map is built, the present lines take the user branch and send ID_utente as "-1". Converting once into a local value and using it in both places means a 7 that passes the check is the 7 that is sent. Whether authInfo really changes while a request is being prepared still has to be checked, but the code should not leave the question open.

For stable values the choice stays the same. A null idutente becomes -1, fails the comparison with 1 and goes to the customer request, exactly as it does now, and 0 goes the same way. An id of 1 is still the smallest that selects the user request. The conversion stays inside the try block, so anything it throws meets the same two catch clauses as before.

Each branch currently declares its own response, logs "Finito" and the reply's text under the same tag, and returns. Only the request differs, so the if can be an expression whose value is the reply, with the two log calls and the return following once. I considered going further and choosing just the address and the parameter name, leaving a single sendGET call. That would save a few more lines, but it would separate each address from its parameter, and the pairing is the useful thing to see here. Two complete calls side by side read better.

The second half relies on an exception for an expected outcome. The background step returns null after an IOException or a JSONException, so a null reply is a normal way for this task to end. Today jsonObject!! throws on it, the generic catch prints the trace and then calls onFailure with "Errore interno". The result is right, but a reader has to work out that a crash is intended, and the comment above return null exists only to explain that. An explicit null check at the top says it directly, and the comment has to be reworded because its description of the throw stops being true.

Taking a null reply as the example, the present lines give a NullPointerException trace and one onFailure("Errore interno"), while the new lines give the same single onFailure and no trace. That is the one visible difference in the log. Little is lost, since the I/O and JSON failures already print their own trace where they are caught. For a reply with Result false and Message "Non trovato", both versions call onFailure("Non trovato"), and with no Message both fall back to "Errore interno".

The remaining conditional packs a nested if into the argument of onFailure, broken across lines at odd points. A flat chain of three outcomes, success, failure with the server's message and failure without one, shows the cases at a glance. The two catch clauses beneath it have identical bodies, and JSONException is itself an Exception, so the generic clause alone covers both. The JSONException import stays, because the background step still catches that type.

I keep the try around the callbacks on purpose. If onSuccess throws now, the generic catch reports onFailure afterwards, and moving the callback outside would quietly change what callers get. The parcel's response is fetched once before anything else. If p were null, the present code would hit p!! again inside the catch and still throw out of the method, so failing at the first line leaves the caller with the same kind of exception. ServerApi creates the task and calls execute with a single argument, which needs no adjustment.

Tests should pin the selection for idutente values of null, 0 and 1, along with the parameter sent in each case. On the reply side they should cover null, Result true, Result false with and without Message, and a Result that is not a boolean, which must still end in "Errore interno". A case where onSuccess throws is worth adding too, because that behaviour is easy to lose in a tidy-up like this one.

@@ -25,59 +25,59 @@
         // The user branch needs idutente to be non-null and at least 1. A null, zero or negative
         // id falls through to the customer branch, so idutente 0 sends ID_cliente instead.
         try {
+            val idUtente = authInfo.idutente?.toInt() ?: -1
             // Logged-in users use the user endpoint, everyone else the customer one
-            if(authInfo.idutente != null && (authInfo.idutente?.toInt() ?: -1) >= 1)
-            {
-                val response = sendGET(
+            val response = if (idUtente >= 1) {
+                sendGET(
                     "https://backend.example/api/operations/api-rest2-utente-spedizione",
                     mapOf(
-                        "ID_utente" to (authInfo.idutente?.toInt() ?: -1).toString(),
+                        "ID_utente" to idUtente.toString(),
                         "Limit" to "100"
                     )
                 )
-                Log.i("IndSPE","Finito")
-                Log.i("IndSPE",response.toString())
-                return response
-            }else{
+            } else {
                 // A missing idcliente is sent as -1 rather than left out of the query.
-                val response = sendGET(
+                sendGET(
                     "https://backend.example/api/operations/api-rest2-cliente-spedizione",
                     mapOf(
                         "ID_cliente" to (authInfo.idcliente?.toInt() ?: -1).toString(),
                         "Limit" to "100"
                     )
                 )
-                Log.i("IndSPE","Finito")
-                Log.i("IndSPE",response.toString())
-                return response
             }
+            Log.i("IndSPE","Finito")
+            Log.i("IndSPE",response.toString())
+            return response
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // A null result here makes jsonObject!! throw in onPostExecute, and the generic catch
-        // turns that into onFailure with Errore interno.
+        // A null result tells onPostExecute that there is no reply, which it reports through
+        // onFailure with Errore interno.
         return null
     }
 
     override fun onPostExecute(jsonObject: JSONObject?) {
+        val response = p!!.response
+        // doInBackground returns null when the request or the parsing failed
+        if (jsonObject == null) {
+            response.onFailure("Errore interno")
+            return
+        }
         try {
             // The full reply, not only its Data part, is handed to onSuccess, leaving the caller
             // to pick out the address list.
-            if (jsonObject!!.has("Result") && jsonObject.getBoolean("Result")) p!!.response.onSuccess(
-                jsonObject
-            ) else p!!.response.onFailure(
-                if (jsonObject!!.has("Message")) jsonObject.getString(
-                    "Message"
-                ) else "Errore interno"
-            )
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            p!!.response.onFailure("Errore interno")
+            if (jsonObject.has("Result") && jsonObject.getBoolean("Result")) {
+                response.onSuccess(jsonObject)
+            } else if (jsonObject.has("Message")) {
+                response.onFailure(jsonObject.getString("Message"))
+            } else {
+                response.onFailure("Errore interno")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            p!!.response.onFailure("Errore interno")
+            response.onFailure("Errore interno")
         }
     }
 }
